When something goes wrong while the package list draws a row, the crash says almost nothing about which row or item caused it. An item that is neither known source nor recognized ends in a missing holder, a position outside the list gives a bare index error, and a failing lazy track load carries no link to its row. Each failure should say what went wrong, with the position and, where there is one, the item's ids. Unsupported items and failed loads should surface as IllegalStateException, the latter keeping its cause. Rows that work today must behave the same.

The clearest gap is in how an unsupported item fails. The comment in getContentViewType says that an item which is neither known source nor recognized gets -1, and that onCreateContentViewHolder returns null for that type. RecyclerView dereferences the holder it gets back from creation, so that null most likely becomes a NullPointerException inside the library, with nothing about the content item that led to it.

Two neighbouring failures have the same weakness. Each position lookup goes straight to this.items.get(position), so a stale position produces whatever the list implementation says, typically an index and a size. And the bind method calls getValue on the lazy item with no context around it, so a loading failure shows up as an exception from somewhere deeper, without the row it was meant for. All three happen during layout, where the stack is mostly RecyclerView frames and the position is the first thing I want to know.

For the unsupported type I throw an IllegalStateException where the null is assigned now. The obvious alternative is to throw in getContentViewType, where the position is already in hand. I decide against that because asking for a type is a query, and other code may probably ask it without ever building a row. Keeping -1 there leaves that answer intact and moves only the creation step from a silent null to a named failure. Skipping the item or giving it a blank row is also possible, but it would hide bad data and alter what the list displays.

The creation step receives a view type and no position, so it has to find the culprit itself. A small helper walks the items, compares getContentViewType for each with the requested type, counts the matches and describes the first one. Comparing against the requested type, instead of repeating the known-source and recognized checks, keeps the two from drifting apart and also gives a sensible answer for a type that no item has. I report a count plus the first match because a long list full of bad items would otherwise make an enormous message. The walk only happens on the failure path, so ordinary row creation costs nothing extra.

Take five items where the one at position 3 has numericId 42, no encrypted song id, and is neither known source nor recognized. At present its type is -1 and the holder is null. With the new lines the type is still -1, and creation throws with "Unsupported view type -1: 1 of 5 items have it, first at position 3 (numericId 42, encryptedSongId null)". Both ids belong in the text because getItemId already builds its keys from numericId or encryptedSongId, and either one may be what identifies the item in the data.

For positions I route getContentViewType, getItem, the bind method and getItemId through one lookup that checks the range first. With three items and position 5, the present code fails with the list's own bounds message; the new lookup fails with "No item at position 5 in package list of 3; the list may have been changed without a notify call". It stays an IndexOutOfBoundsException, so anything that catches that type keeps working. The hint in the last clause is worth its words, since a list changed behind the adapter's back is the usual way for RecyclerView to ask for a row that is gone. Position 0 in an empty list and position -1 take the same path.

For the lazy load I wrap only the getValue expression, with its casts, in a try block. A RuntimeException there becomes an IllegalStateException whose text begins "Could not load track info for" and goes on with the position and ids, with the original exception as its cause. Catching and leaving the row unbound is tempting, but a recycled row could then show the previous track, which is worse than a clear failure. I keep the try block narrow so that errors from the pricing reads that follow are not mislabelled as loading failures. A null value that getValue returns normally is passed on as it is now.

The exception type does change for a failed load and for an unsupported row. It still has to be checked that the parent adapter does not replace a null holder with one of its own; if it does, those rows would start to fail where they survive today. Two comments also become false, the one in getContentViewType about returning null and the one above the holder choice about getting no holder, so both need new wording.

The tests should pin the visible contract. One list with an unsupported item should still report -1 for it and throw on creation, with the position and both ids in the message. A second case should ask to create a type that no item has and expect a count of zero with no first item named.

Further cases should cover a position equal to the list size and a negative one for each of the four lookups, a lazy item whose getValue throws, checking that the cause is the same exception object, and ordinary package and track rows, which should get the same types, ids and bound track as before.

@@ -73,6 +73,44 @@
       return -1;
    }
 
+   /**
+    * Looks up the pair behind a row. A position outside the list usually means that the list was
+    * changed without telling the RecyclerView, so the message says so.
+    */
+   private final Pair<ContentItem, LazyItem<? extends TrackInfo>> pairAt(int position) {
+      int size = this.items.size();
+      if (position < 0 || position >= size) {
+         throw new IndexOutOfBoundsException("No item at position " + position + " in package list of " + size + "; the list may have been changed without a notify call");
+      }
+
+      return this.items.get(position);
+   }
+
+   private final String describeItem(int position, ContentItem item) {
+      return "position " + position + " (numericId " + item.numericId + ", encryptedSongId " + item.encryptedSongId + ")";
+   }
+
+   /**
+    * Error text for a view type: how many items have it and which one comes first.
+    */
+   private final String describeItemsOfType(int viewType) {
+      int size = this.items.size();
+      int count = 0;
+      String first = null;
+
+      for(int position = 0; position < size; ++position) {
+         if (this.getContentViewType(position) == viewType) {
+            if (first == null) {
+               first = this.describeItem(position, this.pairAt(position).first);
+            }
+
+            ++count;
+         }
+      }
+
+      return count + " of " + size + " items have it" + (first != null ? ", first at " + first : "");
+   }
+
    @Override
    public int getContentCount() {
       return this.items.size();
@@ -80,10 +118,10 @@
 
    @Override
    public int getContentViewType(int position) {
-      ContentItem item = this.items.get(position).first;
+      ContentItem item = this.pairAt(position).first;
       byte viewType;
       // Known source is checked first, so an item that is both gets 0. An item that is neither
-      // gets -1, and onCreateContentViewHolder returns null for that type.
+      // gets -1, and onCreateContentViewHolder throws for that type.
       if (item.isKnownSource()) {
          viewType = 0;
       } else if (item.isRecognized()) {
@@ -102,10 +140,10 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       RecyclerView.ViewHolder holder;
       // 0 builds a package row and 1 a track row that also receives itemListener; any other type
-      // gets no holder.
+      // is an error that names the first item having it.
       if (viewType != 0) {
          if (viewType != 1) {
-            holder = null;
+            throw new IllegalStateException("Unsupported view type " + viewType + ": " + this.describeItemsOfType(viewType));
          } else {
             holder = new PlayHistorySongViewHolder(TrackItemBinding.inflate(inflater, parent, false), this.callback, this.itemListener);
          }
@@ -120,7 +158,7 @@
    @Nullable
    public Object getItem(int position) {
       // Returns the LazyItem wrapper itself, not the TrackInfo it resolves to.
-      return this.items.get(position).second;
+      return this.pairAt(position).second;
    }
 
    @Override
@@ -131,7 +169,14 @@
    public void onBindContentViewHolder(@Nullable RecyclerView.ViewHolder holder, int position) {
       // The lazy value is fetched on every bind, via a cast of the pair's second element to
       // LazyItem.
-      TrackInfo track = (TrackInfo)((LazyItem)this.items.get(position).second).getValue();
+      Pair<ContentItem, LazyItem<? extends TrackInfo>> pair = this.pairAt(position);
+      TrackInfo track;
+      try {
+         track = (TrackInfo)((LazyItem)pair.second).getValue();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not load track info for " + this.describeItem(position, pair.first), e);
+      }
+
       // The pricing values are read once here and shared by whichever holder type is bound.
       long timeElapsed = this.pricing.getTimeElapsed();
       int ownedDeadline = this.pricing.getOwnedDeadline();
@@ -170,7 +215,7 @@
 
    @Override
    public long getItemId(int position) {
-      ContentItem item = this.items.get(position).first;
+      ContentItem item = this.pairAt(position).first;
       int hash;
       if (item.isKnownSource()) {
          // Example: numericId 42 at position 3 hashes the string "42_3". Because position is part
